After a swipe refresh on the discover home screen, the spinner stops as soon as the ad section answers, even while the banner, packages, albums or goods are still loading. The screen also stays in refresh mode for good, so every later load skips the cache and refetches all five sections. Pulling or loading more goods during a swipe refresh also starts extra goods requests that compete with it. The spinner should stay up until every section of that refresh has ended, the screen should go back to preferring cached data, and goods paging should wait while a refresh runs.

Today a swipe sets isRefreash to true, resets page to 1 and calls requestData. That method takes its refresh branch and fires requestBanner, requestHotPackage, requestHotAlbum, requestHotGoods and requestAD one after another. The only calls to swipe_refreash_layout.setRefreshing(false) sit in requestAD, in its doOnError and at the top of its subscribe lambda, and the comment above requestAD says as much. Nothing ever sets isRefreash back to false. The comment in requestData also admits that after one swipe every later requestData call fetches all five sections.

That gives two concrete faults. Say the ad reply comes back first and the goods reply comes back last. The spinner vanishes with the ad reply while the goods grid still shows the old page, so the user gets no sign that loading is still going on. The second fault is lasting. The `if (!isRefreash)` branch, the one that reads StorageHelper, can never run again in this fragment's life, so the cache that every callback keeps writing is never read again after the first swipe.

I want one shared place that knows how many section requests a refresh is still waiting for. It should stop the spinner and clear isRefreash when that count reaches zero. I will keep a counter, pendingRefreshRequests, and a helper, onRefreshSectionFinished. The refresh branch of requestData adds 5 to the counter before it starts the five requests. It adds rather than assigns, so that if requestData is somehow called again while a refresh is still pending, the requests still in flight and the new ones are all counted. The spinner then stops only after the last of them ends.

For the hook I use doOnTerminate from the same rx library, placed right after each mApi call and before onErrorResumeNext. At that point it fires once on completion or on error. On success it fires after onNext has already gone down to the subscribe lambda, so the last section's view is updated before the spinner stops. Putting the count inside each subscribe lambda and each doOnError would also work, but it means two call sites per section. It would also miss a reply with a non-zero error_code, which today is dropped silently. The callbacks already touch views, so mApi probably delivers on the main thread, and the counter needs no locking.

Not every request belongs to a refresh. On the first load, requestData only requests what the cache lacks, and goods paging calls requestHotGoods from the pull layout. A bare counter would let any of those decrement it. So each request method captures, when it starts, whether a refresh was pending at that moment, as a final local called partOfRefresh. It passes that flag to the helper, and the helper ignores calls where the flag is false or the counter is already zero. Take a banner request left over from the first load, still in flight when the user swipes. It started with the counter at 0, so it cannot end the refresh early.

Goods paging is the one place where a request can start while a refresh is pending and would wrongly count. The swipe already reloads goods page 1, so during a refresh the pull layout's onRefresh now closes its indicator and returns. onLoadMore closes the indicator without touching page. Without that guard, a load-more during a refresh would bump page to 2. That request could land before the refresh's page-1 reply, and then page would no longer match the grid.

requestAD loses its two setRefreshing(false) calls. Its doOnError goes back to the single-toast form the other sections use, and its comment is rewritten, because it is no longer the place that ends the spinner. The comments on isRefreash and in requestData that describe it as never being reset become false, so I rewrite them to say it drops back once the refresh's sections have all ended. The pull layout's comments get a line each for the new guard.

Here is a worked example. A swipe arrives with an empty counter. requestData makes it 5, and the five requests each capture true. Say the ad succeeds first. Under the present code the spinner stops then, with four sections outstanding. Under the new code the counter goes to 4 and the spinner stays. If the goods request then fails, doOnTerminate still fires before the toast, and the counter goes down. When the fifth ends, the counter hits 0, isRefreash becomes false and the spinner stops. A later requestData then shows cached data again instead of refetching everything. Second example: page was 3 before a swipe that is still pending. A load-more previously made page 2 and sent a request. Now the indicator closes and page stays 1, which is what the swipe listener set.

Some edge cases remain. If the fragment is torn down and mSub unsubscribes before the replies arrive, doOnTerminate never fires, but the fragment is gone by then. Outside a refresh the helper is a no-op, so first-load behaviour and ordinary paging stay as they are. requestHotGoods still calls refreshFinish(5) and steps page back on failure and on empty pages, exactly as before.

A test should do several things. It should trigger the swipe listener and answer the requests one at a time, asserting that the layout stays refreshing until the fifth answer, whether that answer is a reply or an error. It should then assert that a following requestData reads cached sections without hitting mApi. It should also check that onLoadMore during a pending refresh leaves page at 1 and issues no goods request.

@@ -155,12 +155,20 @@
                 // The pull indicator is closed at once; requestHotGoods closes it again when its
                 // reply or error arrives.
                 refresh_view.refreshFinish(5);
+                // A pending swipe refresh already reloads goods page 1, so a pull adds nothing.
+                if (pendingRefreshRequests > 0) return;
                 page = 1;
                 requestHotGoods();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a swipe refresh is reloading page 1, load-more only closes its indicator
+                // and leaves page alone, instead of paging past a grid about to be replaced.
+                if (pendingRefreshRequests > 0) {
+                    refresh_view.refreshFinish(5);
+                    return;
+                }
                 // page is advanced before the request, and requestHotGoods steps it back if that
                 // page fails or comes back empty, so the next load-more asks for the same page; at
                 // page 2, load-more asks for 3, and an empty reply leaves page at 2.
@@ -263,8 +271,8 @@
         // showLoading and hidingLoading bracket only the synchronous part here; the requests
         // started in between complete later in their own callbacks.
         showLoading();
-        // Only the swipe listener sets isRefreash to true, and nothing in this class sets it back,
-        // so after one swipe every later requestData call fetches all five sections.
+        // Only the swipe listener sets isRefreash to true; onRefreshSectionFinished sets it back
+        // once every section of that refresh has ended, so later calls prefer the cache again.
         if (!isRefreash) {
             isRefreash = false;
             // Each section follows the same pattern: gson parses its cached JSON, a non-null
@@ -308,7 +316,8 @@
             }
         } else {
             // The refresh path ignores the cache and each callback overwrites its cache entry on
-            // success.
+            // success. The five requests below are counted so the spinner waits for all of them.
+            pendingRefreshRequests += 5;
             requestBanner();
             requestHotPackage();
             requestHotAlbum();
@@ -322,8 +331,10 @@
         // Errors show a toast in doOnError and are then swapped for an empty stream, so the
         // subscribe lambda, which has no error handler, never receives an error and the banner
         // stays as it was.
+        final boolean partOfRefresh = pendingRefreshRequests > 0;
         mSub.add(mApi
                 .getHomeBanner(Urls.pageSize, 1)
+                .doOnTerminate(() -> onRefreshSectionFinished(partOfRefresh))
                 .doOnError(throwable -> ToastUtil.showToast(getActivity(), "网络异常"))
                 .onErrorResumeNext(Observable.empty())
                 .onExceptionResumeNext(Observable.empty())
@@ -347,8 +358,10 @@
     // Always asks for page 1 with Urls.pageSize items; the reply replaces packageList, which the
     // package click handler indexes.
     void requestHotPackage() {
+        final boolean partOfRefresh = pendingRefreshRequests > 0;
         mSub.add(mApi
                 .getHomeHotPackage(Urls.pageSize, 1)
+                .doOnTerminate(() -> onRefreshSectionFinished(partOfRefresh))
                 .doOnError(throwable -> ToastUtil.showToast(getActivity(), "网络异常"))
                 .onErrorResumeNext(Observable.empty())
                 .onExceptionResumeNext(Observable.empty())
@@ -367,8 +380,10 @@
 
     // Follows the same flow as requestHotPackage, for the album row and its own cache key.
     void requestHotAlbum() {
+        final boolean partOfRefresh = pendingRefreshRequests > 0;
         mSub.add(mApi
                 .getHomeHotAlbum(Urls.pageSize, 1)
+                .doOnTerminate(() -> onRefreshSectionFinished(partOfRefresh))
                 .doOnError(throwable -> ToastUtil.showToast(getActivity(), "网络异常"))
                 .onErrorResumeNext(Observable.empty())
                 .onExceptionResumeNext(Observable.empty())
@@ -388,8 +403,10 @@
     // Requests the page held in page; page 1 replaces the grid and is the only page cached, while
     // later pages are appended and kept only in memory.
     void requestHotGoods() {
+        final boolean partOfRefresh = pendingRefreshRequests > 0;
         mSub.add(mApi
                 .getHomeHotGoods(Urls.pageSize, page)
+                .doOnTerminate(() -> onRefreshSectionFinished(partOfRefresh))
                 .doOnError(throwable -> {
                     // A failed request also closes the pull indicator and steps page back, as an
                     // empty page does.
@@ -425,18 +442,17 @@
         );
     }
 
-    // These callbacks are the only place in this class that stop the swipe spinner, so the spinner
-    // ends when the ad request ends, success or failure, whatever state the other sections are in.
+    // Like the other sections, the ad request only reports its end to onRefreshSectionFinished,
+    // which stops the swipe spinner once the last section of a refresh has ended.
     void requestAD(){
+        final boolean partOfRefresh = pendingRefreshRequests > 0;
         mSub.add(mApi
                 .getHomeAD(Urls.pageSize, 1)
-                .doOnError(throwable -> {ToastUtil.showToast(getActivity(), "网络异常");
-                    swipe_refreash_layout.setRefreshing(false);
-                })
+                .doOnTerminate(() -> onRefreshSectionFinished(partOfRefresh))
+                .doOnError(throwable -> ToastUtil.showToast(getActivity(), "网络异常"))
                 .onErrorResumeNext(Observable.empty())
                 .onExceptionResumeNext(Observable.empty())
                 .subscribe(response -> {
-                            swipe_refreash_layout.setRefreshing(false);
                             if (response == null)
                                 ToastUtil.showToast(getActivity(), "网络异常");
                             else if (response.getError_code() == 0) {
@@ -456,8 +472,25 @@
     List<String> imagesad = new ArrayList<>();
     List<String> titlesad = new ArrayList<>();
 
-    // While false, requestData prefers cached data; once true, it refetches everything.
+    // While false, requestData prefers cached data; once true, it refetches everything until the
+    // sections of that refresh have all ended.
     boolean isRefreash = false;
+
+    // Section requests started by a swipe refresh that have not ended yet; zero outside a refresh.
+    int pendingRefreshRequests = 0;
+
+    // Every section request reports its end here, with a reply or an error. Only requests started
+    // while a refresh was pending count; the last of them stops the swipe spinner and lets the
+    // next requestData prefer the cache again.
+    void onRefreshSectionFinished(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            isRefreash = false;
+            if (swipe_refreash_layout != null)
+                swipe_refreash_layout.setRefreshing(false);
+        }
+    }
 
     // Does nothing until bannerList and its result are non-null; the lists are cleared first so a
     // repeat call, such as after a refresh, replaces the slides instead of adding to them.
